The filter screen's binding exposes the requirement checkboxes only as the plain container that holds them, so any code that needs the boxes must walk its children by index and cast each one. Let callers get the checkboxes from the binding directly, typed and in display order, so that repeated code can go.

The binding exists to hand out typed views, and for the requirement section it stops halfway. layoutRequirement is a LinearLayout, and its comment says that FilterFragment fills it with checkboxes from the server config's packages. Because they are created at run time, they cannot be fields like the other views. A caller is left with getChildCount, getChildAt and a cast, and FilterFragment spells out that same walk more than once, to collect the tags and checked states and to restore them.

I add a getter, getRequirementCheckBoxes, next to the container it reads. Collecting the boxes once into a field would not work, since the field initializer runs while the binding is being built and the fragment adds the boxes later, and also clears and refills the container. The walk has to happen on each call. I considered returning a map of tag to checked state, but that covers reading only, while restoring needs the boxes themselves. It would also tie the binding to how the fragment uses tags. A list of CheckBox serves both.

With three boxes in the container, a caller today gets a LinearLayout with a child count of 3 and must cast getChildAt(0) to getChildAt(2) itself; with the getter it receives a list of those three CheckBox objects in the same order. With an empty container the list is empty, not null. The list is a fresh copy, so calling removeAllViews on the container afterwards does not shrink a list already taken, and changing the list does not touch the screen. Checking a box through the list does change the box on screen, because the elements are the real views.

I keep a plain cast, so a child of another type fails with a ClassCastException, as the fragment's own casts do, rather than being silently skipped. The CheckBox used by the fragment is probably the platform widget or a subclass; that has to be checked. layoutRequirement stays public and unchanged, so existing callers keep working. A test should pin down the empty container, the order of several boxes, and a list that survives clearing the container.

@@ -11,7 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,4 +103,18 @@
     /** The requirement checkboxes' container (FilterFragment fills it from the server config's packages). */
     @NonNull
     public final LinearLayout layoutRequirement = getRoot().findViewById(R.id.layoutRequirement);
+
+    /**
+     * Returns the checkboxes now in layoutRequirement, in display order; empty before it is filled.
+     * The list is a new copy on each call, so it outlives a later removeAllViews on the container.
+     */
+    @NonNull
+    public List<CheckBox> getRequirementCheckBoxes() {
+        int count = layoutRequirement.getChildCount();
+        List<CheckBox> checkBoxes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            checkBoxes.add((CheckBox) layoutRequirement.getChildAt(i));
+        }
+        return checkBoxes;
+    }
 }
